When a wait in the test helpers times out, the failure only says that a condition was not met within so many milliseconds. A sign-in that never reaches the home screen, a button that opens the wrong activity and a start-up sync that fails all read the same. Timeouts in the shared sign-in and started-activity helpers should say what was being waited for and, where it is known, what was found instead. Tests should be able to give such a description for their own waits too. Existing waits must keep working, with their present message and time limits.

`waitUntil` idles the main looper, checks its condition, and once the deadline has passed throws an `AssertionError` whose text holds only the timeout. The condition is an opaque lambda, so the function has nothing else to report. That is tolerable when the wait stands directly in a test, since the stack trace leads to the line. It is poor for the helpers here, because `startedIntent` and `signInAsAdmin` know a good deal about what went wrong and throw it away.

The clearest case is `startedIntent`. Its condition pulls started intents from the shadow and keeps the first whose component matches `cls`; the others are consumed and forgotten. If a click opens some other activity, that fact is the whole diagnosis, and it is lost after the poll that saw it. `signInAsAdmin` joins two requirements with `&&`, the user being set and the sync having status `SUCCESS`, so a timeout does not tell which half is missing, nor which status the sync ended with.

I want the wait to accept a sentence saying what failed, plus an optional way to report the state found. The natural form is a second `waitUntil` whose first parameter is a `String`. The existing signature stays and delegates with the text "Condition not met", which reproduces today's message exactly. I considered putting an optional parameter between `timeoutMs` and `cond` instead. Calls with a trailing lambda would survive that, but one passing the condition as the second positional argument would bind it to the wrong parameter. A separate overload avoids the question: a leading `String` cannot be confused with a `Long` or a lambda, so waits such as `waitUntil(30000) { ... }` in the program starter resolve as before.

The found state has to be a lambda rather than a string, because it is only meaningful at the moment of failure; a string built at the call would describe the situation before the wait began. It runs once, right before the throw and after the last check of the condition, so a successful wait never pays for it. Descriptions should be plain reads, since one that throws would hide the timeout it was meant to explain.

In `startedIntent` I collect the rejected intents as the search passes over them. The list has to live outside the condition, because each poll drains what has been started so far and a later poll would not see it again. An intent without a component, such as an implicit one, is recorded by its action, and failing that by its own string form. The matching rule, the order and the consumption of intents stay as they are, so the returned intent is the same one as today.

Take `signIn` with a password the server refuses, which probably leaves the login screen open and starts nothing. Today the caller gets "Condition not met within 10000 ms". With the new text it gets "AuthActivity did not start HomeActivity within 10000 ms; started instead: nothing". Had the login opened another activity, its class name would stand in place of "nothing". The wait for the login button gets its own sentence as well, so a form that never appears is distinguishable from a login that goes nowhere.

For `signInAsAdmin`, suppose the user is set but the sync has produced no value. The present message is again the bare one; the new one is "HomeActivity was not ready within 10000 ms; user: set, sync: no result". If a result with a status other than `SUCCESS` has arrived, that status is printed instead. I keep waiting for the full limit even then, since a sync may perhaps be retried, and failing early would change what the helper accepts.

What deserves pinning down is the text: a short described wait on a condition that is always false should give the sentence, the limit and the state as it is at the end, and an undescribed one should give the old message unchanged. For `startedIntent`, starting one unrelated activity and waiting for a different one should name the unrelated one. None of the limits move, and the only visible difference for callers of the helpers is the wording of a failure.

@@ -45,11 +45,22 @@
 
 /** Runs the main looper until cond() holds; fails after timeoutMs. */
 fun waitUntil(timeoutMs: Long = 10000, cond: () -> Boolean) {
+    waitUntil("Condition not met", timeoutMs, cond = cond)
+}
+
+/**
+ * As above, but the failure starts with [failure] ("X did not open") in place of the general text and
+ * ends with what [seen] returns. [seen] runs only on failure, after the last check of cond().
+ */
+fun waitUntil(failure: String, timeoutMs: Long = 10000, seen: (() -> String)? = null, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("Condition not met within $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            val details = if (seen == null) "" else "; ${seen()}"
+            throw AssertionError("$failure within $timeoutMs ms$details")
+        }
         Thread.sleep(20)
     }
 }
@@ -61,11 +72,23 @@
     context.deleteDatabase("gtc.db")
 }
 
-/** The next activity [from] started, of class [cls] (others started before it are skipped). */
+/**
+ * The next activity [from] started, of class [cls] (others started before it are skipped; the failure
+ * lists them if [cls] never comes).
+ */
 fun startedIntent(from: Activity, cls: Class<*>): Intent {
     var found: Intent? = null
-    waitUntil {
-        found = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+    // Each poll consumes the intents it looks at, so the skipped ones are kept across polls.
+    val skipped = mutableListOf<String>()
+    waitUntil(
+        "${from.javaClass.simpleName} did not start ${cls.simpleName}",
+        seen = { "started instead: " + if (skipped.isEmpty()) "nothing" else skipped.joinToString() }
+    ) {
+        found = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { intent ->
+            val matches = intent.component?.className == cls.name
+            if (!matches) skipped.add(intent.component?.className ?: intent.action ?: intent.toString())
+            matches
+        }
         found != null
     }
     return found!!
@@ -74,7 +97,7 @@
 /** Types [email]/[password] in AuthActivity's login form and signs in; returns the HomeActivity it opens. */
 fun signIn(email: String, password: String): HomeActivity {
     val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-    waitUntil { auth.findViewById<View>(R.id.btn_login) != null }
+    waitUntil("AuthActivity did not show its login form") { auth.findViewById<View>(R.id.btn_login) != null }
     auth.findViewById<EditText>(R.id.et_login_email).setText(email)
     auth.findViewById<EditText>(R.id.et_login_password).setText(password)
     auth.findViewById<View>(R.id.btn_login).performClick()
@@ -86,5 +109,12 @@
  * profile and the start-up sync (whose overlay covers the screen) has put the server's data in the cache.
  */
 fun signInAsAdmin(): HomeActivity = signIn("admin@gtc.test", "admin123").also { home ->
-    waitUntil { home.authUser != null && home.viewModel.syncDataResult.value?.status == Status.SUCCESS }
+    waitUntil(
+        "HomeActivity was not ready",
+        seen = {
+            val user = if (home.authUser != null) "set" else "missing"
+            val sync = home.viewModel.syncDataResult.value?.status?.toString() ?: "no result"
+            "user: $user, sync: $sync"
+        }
+    ) { home.authUser != null && home.viewModel.syncDataResult.value?.status == Status.SUCCESS }
 }
